The pool info response holds seven values, but only description, network difficulty and the statistic string can be read from it. Block height, confirmed blocks, pending and total paid are filled in for every pool response, yet nothing outside the class can get at them, except by picking apart the toString output. The monitor should be able to show all of these pool figures. All seven values should be readable, each exactly as the pool sent it, with missing values left as null. Equality, hashing and the string form must not change.

The class is a plain holder for one pool info reply. It declares seven private String fields: blockHeight, confirmedBlocks, description, networkDiff, pending, statistic and totalPaid. It offers value equality over all seven, a hashCode that chains all seven, and a toString that prints all seven. Only three getters exist, though: getDescription, getNetworkDiff and getStatistic. The header comment says so outright: getters for three of them.

So four of the seven values reach the object and take part in equality and hashing, yet no caller can read them. For a pool monitor, block height, confirmed blocks, pending and total paid are the figures a user most likely wants to see. Right now the only way to get pending is to parse it out of toString, which is fragile and silly. The gap sits in this class's own job of handing the pool's reply to the rest of the app.

The fix that fits the code is four more getters in the same shape as the existing ones: public final, returning the field directly. I place each one in field declaration order, so getBlockHeight and getConfirmedBlocks go before getDescription, getPending goes between getNetworkDiff and getStatistic, and getTotalPaid goes after getStatistic. Then the getters read in the same order as equals, hashCode and toString.

I considered numeric accessors, for example a long for block height or a number for total paid. The header comment notes that no field is turned into a number here, and that is a sensible line to keep. The strings come straight from the pool, and their format is not pinned down by anything in this class. Total paid may well carry a unit or a decimal. Parsing belongs wherever the display decides how to show the values. A getter returning the raw string keeps that choice open and matches how description, networkDiff and statistic are already exposed.

Setters are out of scope. The object is filled by deserialization, which probably writes the private fields directly. The class is annotated @Keep and @KeepClassMemberNames, so the new getter names survive shrinking, just as the existing ones do. I leave the fields, equals, hashCode and toString untouched. Those lines compare, hash and print the same seven fields and are unaffected by new readers, so the hash of an object with only totalPaid set to "a" stays 97, as the hashCode comment states. No existing getter changes name or behaviour, so current callers keep working.

Edge cases are few. A field the pool omitted stays null, and its getter returns null, just as getDescription does today. I say that in the header comment so callers know to expect it. An empty string comes back as an empty string. None of the getters trims, converts or defaults anything. The header comment has to change anyway, because "getters for three of them" becomes false. I reword it to say there is a getter for each of the seven. I keep the sentence about no field being turned into a number, since it remains true.

Take an example reply with blockHeight "812345", pending "3" and totalPaid null. Today getStatistic works, but there is no way to read "3". toString gives "...pending=3, statistic=..., totalPaid=null)", and that is the only place it appears. With the change, getPending() returns "3", getBlockHeight() returns "812345", and getTotalPaid() returns null, while toString prints exactly what it did before. For a reply where every field is null, all seven getters return null, and equals still treats two such objects as equal through h_2.a.

A test should build an instance through the same deserialization path the provider uses, with distinct values in all seven fields. It should then check that each getter returns its own field and not a neighbour's, since a swapped pair such as pending and totalPaid is the likely slip. It should also check that an absent field yields null. Finally, it should check that equals, hashCode and toString give the same results as before for a fixed sample.

@@ -1,6 +1,7 @@
 /*
- * Holds seven strings with value equality, a matching hashCode and toString, and getters for three
- * of them: description, networkDiff and statistic. No field is turned into a number here.
+ * Holds seven strings with value equality, a matching hashCode and toString, and a getter for
+ * each of them, returning the stored string as is, null included. No field is turned into a
+ * number here.
  */
 package com.selrotor.miningpoolmonitor.provider.providers.welvevia;
 
@@ -40,6 +41,20 @@
         return true;
     }
 
+    /**
+     * The block height as sent by the pool, or null when it was absent.
+     */
+    public final String getBlockHeight() {
+        return this.blockHeight;
+    }
+
+    /**
+     * The confirmed block count as sent by the pool, or null when it was absent.
+     */
+    public final String getConfirmedBlocks() {
+        return this.confirmedBlocks;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -48,8 +63,22 @@
         return this.networkDiff;
     }
 
+    /**
+     * The pending value as sent by the pool, or null when it was absent.
+     */
+    public final String getPending() {
+        return this.pending;
+    }
+
     public final String getStatistic() {
         return this.statistic;
+    }
+
+    /**
+     * The total paid value as sent by the pool, or null when it was absent.
+     */
+    public final String getTotalPaid() {
+        return this.totalPaid;
     }
 
     /**
